The video picker redraws every card whenever a new list is submitted, even when only one video was added, removed or had its delete or lock state changed. Each redraw restarts a thumbnail load, rows flicker, and insertions and removals get no animation. A single-item update also reloads the thumbnail when only the lock or delete button changed, and still redraws the row when nothing on screen changed. The picker should refresh only the rows and parts that really changed. Taps must still report the item the row currently holds.

Today `submitItems` copies the incoming list into a mutable one and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. Each visible holder goes through `bindItem` again, which resizes the card, rebuilds the delete button background, starts a fresh Glide request for the thumbnail, recomputes the lock and reattaches both click listeners. The screen this adapter serves probably resubmits the whole list whenever anything in it changes. So adding one video or deleting one triggers a full redraw with a thumbnail reload per visible card and no insert or remove animation, because RecyclerView has no idea what actually moved.

`updateItem` is more targeted but still coarse. It finds the row by id and calls `notifyItemChanged(index)` with no payload, so it always does a full rebind. If the update only flips `canDelete` or `isFree`, the thumbnail is reloaded anyway. If nothing visible differs, the row is still redrawn.

What the rows display is small and easy to name. It is the mini thumbnail URL, whether the delete button shows (`getCanDelete`), and whether the lock shows (`isFree` combined with the adapter's `showLock`). Since `showLock` is fixed at construction, only those three item fields can make two versions of the same item look different. I want one comparison function that reports which of those three differ as a small bit set. Both paths can then share it.

For `submitItems` I use `DiffUtil.calculateDiff` with a callback over the old and new lists. `areItemsTheSame` matches on `getId` through `Intrinsics.areEqual`, the same test `updateItem` already uses, so both paths agree on identity. `areContentsTheSame` is true when none of the three visible fields differ. `getChangePayload` turns the bits into a payload: if the thumbnail URL changed it returns null, which RecyclerView treats as a full rebind, and otherwise it returns the delete and lock bits as an Integer. The result is dispatched to the adapter after the new list is stored.

I considered switching the superclass to `ListAdapter`, or using `AsyncListDiffer`. Both keep the list inside a helper and expect an immutable snapshot on every change. That clashes with `updateItem`, which patches the stored list in place with `set`, and with the public `submitItems` and `updateItem` methods the fragment calls. Keeping the plain adapter and running the diff synchronously leaves both entry points and their signatures as they are. A picker list is probably short enough that diffing on the main thread costs nothing noticeable.

To use the payloads I override the three-argument `onBindViewHolder`. It ORs together every Integer payload. If the list is empty, holds anything that is not an Integer, or ends up with zero or the thumbnail bit, it falls back to `bindItem`. Otherwise it calls `styleOverlay` when the delete bit is set and `updateLockVisibility` when the lock bit is set. It skips the height calculation, the Glide load and the card styling, because those were already applied to this holder when it was last fully bound. A recycled holder always gets the empty-payload path, so it still gets the full bind.

`updateItem` uses the same comparison. Before replacing the entry it computes the bits between the stored item and `updatedItem`, and it stores the new item in every case. It notifies with the payload when a delete or lock bit is set, and with a null payload (full rebind) when the thumbnail changed. When nothing visible changed it does not notify at all. An unknown id still changes nothing, and the search loop is untouched.

Skipping a rebind exposes a problem in `bindClickListeners`. It captures `item` in the lambdas at bind time, and its comment relies on every bind setting them again. Once rows can keep their old binding while the list holds a newer object, a captured item would be stale. The new object may differ in fields the row does not show, and both callbacks receive the whole `VideoItemUIModel`. So the listeners now look the item up at click time through `holder.getAdapterPosition()`, and `bindClickListeners` no longer takes the item. `getAdapterPosition` is deprecated in newer RecyclerView releases but exists in all of them, which is safer than assuming `getBindingAdapterPosition` is present. I am fine with the deprecation warning. That comment and the class header both become false and need rewording, as does the `updateItem` doc that promises a redraw.

The lookup has an edge case. During a pending removal the holder can report `RecyclerView.NO_POSITION`, and a tap in that window should be ignored rather than crash on `get(-1)`. I also check the position against `items.size()` so a tap racing a shrinking list cannot run past the end. The delete tap probably triggers a removal and a resubmit, so the case is real.

Here is a first example. The stored list has ids a, b, c, and the new list is a, b', c, where b' differs from b only in `canDelete`. Today all three visible rows rebind and three Glide requests start. With the diff, DiffUtil matches the three ids, finds position 1 changed, and the payload is the delete bit, 1. Only `styleOverlay` runs on that row, the delete button appears or disappears, and no image request is made. Submitting a, c instead produces one removal at position 1 with its animation, and rows a and c are not touched.

A second example goes through `updateItem` with an item whose id is b and whose URL, `canDelete` and `isFree` match the stored b. Today the list is patched and row 1 fully rebinds. Now the list is patched and no notification is sent. A later tap on that card looks up position 1 and passes the new object to `onItemClick`. If instead only `isFree` changed, the payload is the lock bit, 2, and only the lock visibility is recomputed. If the URL changed, the row fully rebinds as before.

Some edge cases. Duplicate ids in one list were already ambiguous for `updateItem`, which patches the first match. DiffUtil copes with them without crashing, but the animations may pair rows oddly, and that is acceptable. The first submission goes from an empty list to n items, which DiffUtil reports as one range insert. `getId` may return a primitive, but `Intrinsics.areEqual` boxes it exactly as the existing loop already does. `styleOverlay` still sets visibility and background together, so a payload refresh leaves the button exactly as a full bind would.

Several outcomes need tests. Submitting a list that differs by one inserted, removed or moved id should notify only that range. An entry whose URL changed should get a full rebind, and one whose only change is `canDelete` or `isFree` should get an Integer payload with the matching bit. `updateItem` with no visible change should not notify, but the stored item should still be replaced. A click after such a silent update should hand the new object to the callback. A holder whose position is `NO_POSITION` should drop the tap. Finally, the visible result of a payload bind, meaning delete button visibility and lock visibility, should equal that of a full bind for the same item.

None of this changes what the fragment sees through its calls. The constructor, `submitItems(List)` and `updateItem(VideoItemUIModel)` keep their signatures, and the callbacks still receive a `VideoItemUIModel` on each tap. Lock and delete visibility rules, card height and thumbnail options are unchanged. What differs is only how little is redrawn, and that insertions and removals now animate.

@@ -1,8 +1,9 @@
 /*
  * Shows video thumbnails in a RecyclerView, one card per VideoItemUIModel, and passes taps on a
  * card or its delete button to the two callbacks given at construction. submitItems replaces the
- * whole list and redraws every row. updateItem patches a single entry matched by id and redraws
- * only that row. Binding sizes each card to a sixth of the screen height, loads the thumbnail with
+ * whole list and notifies only the rows that were inserted, removed, moved or changed, matching
+ * items by id. updateItem patches a single entry matched by id and refreshes only what changed on
+ * that row. Binding sizes each card to a sixth of the screen height, loads the thumbnail with
  * Glide, shows the delete button only for deletable items and shows a lock on non-free items
  * unless the constructor flag is true.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +54,13 @@
      */
     private final Function1 onItemClick;
     private final Function1 onDeleteClick;
+    /**
+     * Bits describing which visible part of a row differs between two versions of an item. Delete
+     * and lock changes travel as payloads; a thumbnail change always asks for a full rebind.
+     */
+    private static final int CHANGE_DELETE = 1;
+    private static final int CHANGE_LOCK = 2;
+    private static final int CHANGE_THUMBNAIL = 4;
 
     public VideoPickerAdapter(boolean loggedUserHasActiveSubscription, Function1 onItemClick, Function1 onDeleteClick) {
         super();
@@ -71,6 +80,30 @@
     @Override
     public void onBindViewHolder(VideoPickerViewHolder holder, int position) {
         this.bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoPickerViewHolder holder, int position, List<Object> payloads) {
+        // Payloads carry change bits; anything else, or none at all, means a full bind.
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                this.bindItem(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+        if (flags == 0 || (flags & CHANGE_THUMBNAIL) != 0) {
+            this.bindItem(holder, position);
+            return;
+        }
+        VideoItemUIModel item = (VideoItemUIModel) this.items.get(position);
+        if ((flags & CHANGE_DELETE) != 0) {
+            styleOverlay(holder, item);
+        }
+        if ((flags & CHANGE_LOCK) != 0) {
+            updateLockVisibility(item, holder);
+        }
     }
 
     @Override
@@ -86,21 +119,24 @@
         styleOverlay(holder, item);
         loadThumbnail(item, thumbnail);
         updateLockVisibility(item, holder);
-        bindClickListeners(holder, item);
+        bindClickListeners(holder);
         CardStyler.INSTANCE.applyStyle(holder.getCardView(), context);
     }
 
     public final void submitItems(List newImages) {
         // Stores a new mutable list built from newImages, so updateItem's set works even when the
-        // caller passed an immutable list.
-        this.items = CollectionsKt.toMutableList((Collection) newImages);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the first item whose id equals updatedItem's id and redraws only that row; an
-     * unknown id changes nothing. With ids [a, b, c] and an update for b, the loop stops at index
-     * 1.
+        // caller passed an immutable list. Rows are matched by id and only real changes are sent.
+        List oldItems = this.items;
+        List updated = CollectionsKt.toMutableList((Collection) newImages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoItemDiffCallback(oldItems, updated));
+        this.items = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the first item whose id equals updatedItem's id and refreshes only the parts of that
+     * row that look different; when nothing visible differs the row is not redrawn. An unknown id
+     * changes nothing. With ids [a, b, c] and an update for b, the loop stops at index 1.
      */
     public final void updateItem(VideoItemUIModel updatedItem) {
         Iterator it = this.items.iterator();
@@ -119,9 +155,36 @@
             index++;
         }
         if (index != -1) {
+            int flags = changeFlags((VideoItemUIModel) this.items.get(index), updatedItem);
             this.items.set(index, updatedItem);
-            notifyItemChanged(index);
-        }
+            if (flags != 0) {
+                notifyItemChanged(index, changePayload(flags));
+            }
+        }
+    }
+
+    /**
+     * Compares the fields a row shows and returns the CHANGE_ bits for those that differ.
+     */
+    private static int changeFlags(VideoItemUIModel oldItem, VideoItemUIModel newItem) {
+        int flags = 0;
+        if (!Intrinsics.areEqual(oldItem.getMiniThumbnailUrl(), newItem.getMiniThumbnailUrl())) {
+            flags |= CHANGE_THUMBNAIL;
+        }
+        if (oldItem.getCanDelete() != newItem.getCanDelete()) {
+            flags |= CHANGE_DELETE;
+        }
+        if (oldItem.isFree() != newItem.isFree()) {
+            flags |= CHANGE_LOCK;
+        }
+        return flags;
+    }
+
+    /**
+     * A thumbnail change maps to a null payload, which RecyclerView treats as a full rebind.
+     */
+    private static Object changePayload(int flags) {
+        return (flags & CHANGE_THUMBNAIL) != 0 ? null : Integer.valueOf(flags);
     }
 
     private void applyThumbnailHeight(VideoPickerViewHolder holder) {
@@ -163,11 +226,30 @@
         holder.getLockIcon().setVisibility(showLockIcon ? View.VISIBLE : View.GONE);
     }
 
-    private void bindClickListeners(VideoPickerViewHolder holder, VideoItemUIModel item) {
-        // Listeners are set on every bind, so a recycled holder reports the item it now shows
-        // rather than the one it showed before.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
-        holder.getDeleteButton().setOnClickListener(v -> onDelete(item, v));
+    private void bindClickListeners(VideoPickerViewHolder holder) {
+        // Listeners look up the item at click time, so a row refreshed through a payload, or not
+        // redrawn at all because nothing visible changed, still reports the item it now holds.
+        holder.itemView.setOnClickListener(v -> {
+            VideoItemUIModel current = itemAt(holder);
+            if (current != null) {
+                onItemClick(current, v);
+            }
+        });
+        holder.getDeleteButton().setOnClickListener(v -> {
+            VideoItemUIModel current = itemAt(holder);
+            if (current != null) {
+                onDelete(current, v);
+            }
+        });
+    }
+
+    private VideoItemUIModel itemAt(VideoPickerViewHolder holder) {
+        // A holder being removed reports NO_POSITION; taps in that window are ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        return (VideoItemUIModel) this.items.get(position);
     }
 
     private void onItemClick(VideoItemUIModel videoItem, View v) {
@@ -176,6 +258,44 @@
 
     private void onDelete(VideoItemUIModel videoItem, View v) {
         onDeleteClick.invoke(videoItem);
+    }
+
+    private static final class VideoItemDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        VideoItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(((VideoItemUIModel) this.oldItems.get(oldItemPosition)).getId(),
+                    ((VideoItemUIModel) this.newItems.get(newItemPosition)).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeFlags((VideoItemUIModel) this.oldItems.get(oldItemPosition),
+                    (VideoItemUIModel) this.newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changePayload(changeFlags((VideoItemUIModel) this.oldItems.get(oldItemPosition),
+                    (VideoItemUIModel) this.newItems.get(newItemPosition)));
+        }
     }
 
     public static final class VideoPickerViewHolder extends RecyclerView.ViewHolder {
